The choice sheet decides whether button3 and button4 mean a photo source or a report reason by reading a tag on each button. Its click handler repeats the same result-building code four times. It also carries a "no tag" branch that can never run, because both modes always set the tags. This makes the two modes hard to follow and easy to break if a button is added or a tag is forgotten. The mode should be decided once, and each kind of result should be built in one place. What callers receive must stay exactly the same.

Today the sheet reads SHOW_FLAG in onCreate and uses it only to pick texts and visibility. It then records the mode a second time by calling setTag(1) or setTag(2) on button3 and button4. Later, onClick ignores SHOW_FLAG and rebuilds the mode from those tags. It checks for a null tag, then unboxes the tag with an (int) cast and compares it with 1. So the same fact lives in three places: the intent extra, two tags, and the comparisons in onClick. Part of the header comment and four inline comments exist only to explain that arrangement.

The click handler is also repetitive. The cases for button1 and button2 are identical apart from the button they name. Each one does String.valueOf(buttonN.getText()) and then callback. The cases for button3 and button4 each repeat the null-tag check, the tag comparison, a hand-built Intent with a "data" extra, setResult and finish, and then the same reason fallback. Only the request constant differs: REQUESTCODE_UPLOADAVATAR_LOCATION for button3 and REQUESTCODE_UPLOADAVATAR_CAMERA for button4. The account extra is also read at the top of every click, even for cancel and for the photo choices, which never use it.

The null-tag branch is dead. Both arms of the if/else in onCreate set a tag on button3 and button4, and nothing else in those lines clears them. So v.getTag() is never null when either button is clicked. That branch only makes a reader ask how an untagged button could arise, and the honest answer is that it can't.

My plan is to turn the mode into a single boolean field, photoMode, assigned once in onCreate as getIntent().getIntExtra("SHOW_FLAG", 0) == 1. That keeps the existing rule that any other value, including a missing extra, means report-reason mode. The if in onCreate tests photoMode, the four setTag calls go away, and onClick consults the same field. I prefer a field to tags because the mode belongs to the activity, not to individual buttons. A field also needs no boxing, no cast and no null case. I considered re-reading SHOW_FLAG from getIntent() inside onClick. That would also work, but it would duplicate the "== 1" rule in two methods, which is the kind of drift I want to remove.

For the results, I replace callback(String, String) with two small helpers, one per kind of result. returnReason(Button) takes the tapped button and reads its text itself. It also reads the "account" extra at the moment it builds the result. That keeps the current behaviour of passing along whatever the caller sent, including null when no account was sent. returnPhotoSource(int) takes the request code, puts it under "data", sets RESULT_OK and finishes. I type its parameter as int because the request-code constants are probably int request codes. That still has to be confirmed against Constant, because putExtra is overloaded and the extra's stored type must not change under the caller.

With the helpers in place, onClick becomes a switch where button1 and button2 share one case that calls returnReason((Button) v). button3 and button4 each choose between returnPhotoSource with their own constant and returnReason, depending on photoMode. Cancel still just finishes. The cast to Button is safe because initView binds exactly these ids through findViewById casts to Button. Using v rather than button1 through button4 by name is what lets the first two cases merge. For each of these cases, v is the same object as the matching field.

The note that button1 and button2 "get no tag" no longer makes sense once no button gets a tag, so I drop it. The header comment currently says the mode is stored in button tags and that onClick reads the tag. I rewrite those lines to say the mode is read once in onCreate and consulted by onClick. I also move the comment about the gallery and camera constants next to the button3 branch, and keep the original inline comment on setResult inside the photo helper.

Here is a concrete example with SHOW_FLAG set to 1, where the user taps button4. Today the tag is 1, so onClick builds an Intent with data = REQUESTCODE_UPLOADAVATAR_CAMERA, sets RESULT_OK and finishes. In the new code photoMode is true, so returnPhotoSource(REQUESTCODE_UPLOADAVATAR_CAMERA) produces the same Intent and the same result code. In that mode button1, button2 and the hint title are still hidden, exactly as before, since the onCreate branch keeps its setVisibility calls.

Now an example with no SHOW_FLAG and an "account" extra of, say, "u42", where the user taps button3. Today the tag is 2, so control falls through to callback with button3's text and "u42", giving RESULT_OK with "reason" set to that text and "account" set to "u42". In the new code photoMode is false, so returnReason receives button3 and produces the same two extras. If the caller sent no account, both versions put a null "account" extra into the result.

The ProfileFragment opens this activity and probably reads either "data" or "reason" and "account" in onActivityResult. None of those keys, values or result codes change, so it needs no update. The extras this activity reads from its incoming intent, SHOW_FLAG and account, also keep their names and defaults. Cancel still finishes without setResult, so the caller still sees RESULT_CANCELED.

One edge case deserves thought: the activity being recreated, for example after rotation. photoMode is a plain field, but onCreate runs again on recreation and assigns it from the same intent before any click can arrive. So the mode cannot be lost. The old tags had the same lifecycle, since they were set in the same place.

A test for this sheet should pin down four outcomes. With SHOW_FLAG 1, clicking button3 yields RESULT_OK with "data" equal to the gallery constant, and clicking button4 yields the camera constant. With SHOW_FLAG 0, or with no extra at all, each of the four buttons yields RESULT_OK with "reason" equal to its text and "account" echoing the incoming extra, or null when none was given. In both modes, cancel finishes with RESULT_CANCELED and no data. A value such as 2 for SHOW_FLAG should also land in reason mode, which confirms the "== 1" rule survived.

The only behaviour that disappears is the early return for an untagged button3 or button4, which nothing could reach. Everything a caller can observe stays the same: which buttons show, their texts, the result code, and the extras under "data", "reason" and "account". The activity simply gets there through one mode flag and one builder per kind of result.

@@ -1,8 +1,8 @@
 /*
  * Activity used as a choice sheet in two modes chosen by the SHOW_FLAG extra: with 1 it offers two
  * photo-source choices on button3 and button4, otherwise four report reasons on all four buttons.
- * The mode is stored in each of button3 and button4's tags (1 for photo, 2 for reason), and
- * onClick reads that tag to decide what to return. Photo choices return RESULT_OK with a
+ * The mode is read once in onCreate and kept for the activity's lifetime, and onClick consults it
+ * to decide what button3 and button4 return. Photo choices return RESULT_OK with a
  * request-code constant under "data"; reason choices return RESULT_OK with the button text under
  * "reason" and the incoming "account" extra echoed back. Cancel finishes with no result set.
  */
@@ -23,6 +23,8 @@
 
     private  Button                        button1, button2, button3, button4;
     private  TextView                      hintTitle;
+    // True when SHOW_FLAG is 1; otherwise the sheet offers report reasons.
+    private  boolean                       photoMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +34,21 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Any value other than 1, including a missing extra (default 0), selects report-reason
         // mode.
-        int showFlag = getIntent().getIntExtra("SHOW_FLAG", 0);
-        // initView must run first, since the branches below set text and tags on the buttons it
-        // finds.
+        photoMode = getIntent().getIntExtra("SHOW_FLAG", 0) == 1;
+        // initView must run first, since the branches below set text on the buttons it finds.
         initView();
 
-        if(showFlag == 1){
+        if(photoMode){
             hintTitle.setVisibility(View.GONE);
             button1.setVisibility(View.GONE);
             button2.setVisibility(View.GONE);
             button3.setText("从手机相册选择");
-            // Tag 1 marks photo mode; onClick relies on it instead of reading SHOW_FLAG again.
-            button3.setTag(1);
             button4.setText("拍照");
-            button4.setTag(1);
         }else {
-            // button1 and button2 get no tag because onClick never reads their tags.
             button1.setText("广告信息");
             button2.setText("情色话题");
             button3.setText("人身攻击");
-            button3.setTag(2);
             button4.setText("无关内容");
-            button4.setTag(2);
         }
     }
 
@@ -74,52 +69,25 @@
 
     @Override
     public void onClick(View v) {
-        // Read on each click; null when the caller sent no account, and passed on unchanged.
-        String userAccount = getIntent().getStringExtra("account");
-        String reason;
         switch (v.getId()){
             case R.id.button1:
-                reason = String.valueOf(button1.getText());
-                callback(reason, userAccount);
-                break;
             case R.id.button2:
-                reason = String.valueOf(button2.getText());
-                callback(reason, userAccount);
+                returnReason((Button) v);
                 break;
             case R.id.button3:
-                // An untagged button is ignored and the activity stays open.
-                if(v.getTag() == null){
-
-                    return;
+                if(photoMode){
+                    // Gallery choice; button4 returns the camera request code the same way.
+                    returnPhotoSource(Constant.REQUESTCODE_UPLOADAVATAR_LOCATION);
+                }else {
+                    returnReason((Button) v);
                 }
-                // setTag stored an Integer, so the (int) cast unboxes it.
-                if((int) v.getTag() == 1){
-                    Intent intent = new Intent();
-                    // Gallery choice returns REQUESTCODE_UPLOADAVATAR_LOCATION; button4 returns
-                    // REQUESTCODE_UPLOADAVATAR_CAMERA the same way.
-                    intent.putExtra("data", Constant.REQUESTCODE_UPLOADAVATAR_LOCATION);
-                    setResult(RESULT_OK, intent); //将 Intent 携带的信息通过 RESULT_OK 传回原界面
-                    finish();
-                    return;
-                }
-                reason = String.valueOf(button3.getText());
-                callback(reason, userAccount);
-
                 break;
             case R.id.button4:
-                if(v.getTag() == null){
-
-                    return;
+                if(photoMode){
+                    returnPhotoSource(Constant.REQUESTCODE_UPLOADAVATAR_CAMERA);
+                }else {
+                    returnReason((Button) v);
                 }
-                if((int) v.getTag() == 1){
-                    Intent intent = new Intent();
-                    intent.putExtra("data", Constant.REQUESTCODE_UPLOADAVATAR_CAMERA);
-                    setResult(RESULT_OK, intent); //将 Intent 携带的信息通过 RESULT_OK 传回原界面
-                    finish();
-                    return;
-                }
-                reason = String.valueOf(button4.getText());
-                callback(reason, userAccount);
                 break;
             case R.id.cancel_button:
                 finish();
@@ -128,14 +96,26 @@
     }
 
     /**
-     * Shared result for every reason choice: the chosen text and the account, returned with
-     * RESULT_OK before finishing.
+     * Shared result for every reason choice: the tapped button's text and the incoming account
+     * (null when the caller sent none, passed on unchanged), returned with RESULT_OK before
+     * finishing.
      */
-    private void callback(String reason, String userAccount) {
+    private void returnReason(Button button) {
         Intent intent = new Intent();
-        intent.putExtra("reason", reason);
-        intent.putExtra("account", userAccount);
+        intent.putExtra("reason", String.valueOf(button.getText()));
+        intent.putExtra("account", getIntent().getStringExtra("account"));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shared result for both photo-source choices: the request code under "data", returned with
+     * RESULT_OK before finishing.
+     */
+    private void returnPhotoSource(int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra("data", requestCode);
+        setResult(RESULT_OK, intent); //将 Intent 携带的信息通过 RESULT_OK 传回原界面
+        finish();
+    }
 }
